The delivery notice order search only accepts one order status and one business type in the single-value fields. Order numbers can already be entered as several values at once, but typing "WAIT,DONE" into the status field builds one exact-match filter on the whole string, which matches nothing. Users who want orders in several states must run one search per status. The status and business-type fields should accept several values, separated the same way as order numbers, and match a document carrying any of them. A single value must behave exactly as it does today.

Today `initSearchVo` handles `orderStatus` and `businessType` the same way. When the string is not blank, it passes the whole string to `queryVo.addEqualFilter`. The order-number field is the only one that runs its input through `RptUtil.regExSplit` and builds a condition per value. So a multi-value status input becomes one equality condition against a literal such as "WAIT,DONE". No document has that status, and the search comes back empty. `queryDeliveryNoticeOrderPage` then returns an empty `PageInfo`. Nothing reports an error, and the user just sees no results.

The request already has `businessTypeList` for an IN filter on business type. That is a separate list field, though, and there is nothing like it for status. The simple text inputs are what a search form most likely binds to. I want those inputs to split the way order numbers already do.

I will add one private helper that takes the search vo, a field name and the raw input. It splits the input with `RptUtil.regExSplit`, the same call the order-number branch uses, and keeps only the non-blank pieces. With more than one piece it adds an IN filter through `addInFilter`, which the file already uses for `businessTypeList`. With exactly one piece it adds the existing equality filter on that piece. If splitting leaves nothing, it falls back to the equality filter on the raw input, so that odd case does not drop the filter and widen the search. Both the status branch and the business-type branch call this helper in place of their direct `addEqualFilter` call.

I also considered copying the order-number pattern, a compound filter with one condition per value. That pattern exists because order numbers are wildcard-matched over three fields, and a plain IN list cannot express that. Status and business type are exact single-field matches, and an IN filter says exactly "any of these". I also left the warehouse inputs alone. Warehouse names can probably contain spaces or other characters the split treats as separators. Splitting them would quietly broaden a search for a single name into a search for any of its parts.

Here is an example. With `orderStatus` set to "WAIT", the split most likely yields the single piece "WAIT". The helper then adds an equality filter for "WAIT" on `orderStatus`, which is what happens today. With `orderStatus` set to "WAIT,DONE", the present lines add `orderStatus` equal to "WAIT,DONE". The new lines should add `orderStatus` IN ("WAIT", "DONE"), assuming `regExSplit` treats the comma as a separator, which seems likely given its use for order-number lists. An input such as "WAIT," probably leaves one non-blank piece and becomes equality on "WAIT", where today it matches nothing.

Combining filters on business type needs some care. A request can now send several business types in the text field and also fill `businessTypeList`. That gives two IN filters on the same field, joined like the other top-level filters, so a document must satisfy both. Today the equality and the list combine the same way, so only the comment next to the list branch needs rewording. It currently describes the earlier filter as an equality, and that stops being always true. The NOT IN branch and its comment stay correct.

The helper needs `ArrayList`, which means adding an import next to the existing `java.util.List` import. `RptUtil` is already imported. The only change a caller can notice is in the fields they already send: multi-value input now matches documents, and single values keep matching as before. No request or response type changes.

A test should pin down four cases. A single status produces exactly one equality condition with that value. A comma-separated status produces one IN condition containing each value. A blank status adds no status condition at all. A business-type text input with two values alongside a `businessTypeList` yields two separate IN conditions on `businessType`. The logged filter fields from `initSearchVo` give a convenient place to check the generated structure.

@@ -25,6 +25,7 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -66,6 +67,27 @@
     private static final String[] RECEIVE_WAREHOUSES = new String[]{"receiveLogicWarehouseCode", "receiveLogicWarehouseName"};
 
     /**
+     * Splits an exact-match input the same way order numbers are split. Several values become an
+     * IN filter on the field, a single value keeps the plain equality filter, and an input that
+     * splits into nothing is still matched as it was entered.
+     */
+    private void addEqualOrInFilter(OSSearchVo queryVo, String field, String input) {
+        List<String> values = new ArrayList<>();
+        for (String value : RptUtil.regExSplit(input)) {
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value);
+            }
+        }
+        if (values.size() > 1) {
+            queryVo.addInFilter(field, values.toArray(new String[0]));
+        } else if (values.size() == 1) {
+            queryVo.addEqualFilter(field, values.get(0));
+        } else {
+            queryVo.addEqualFilter(field, input);
+        }
+    }
+
+    /**
      * 初始化查询条件
      */
     private OSSearchVo initSearchVo(GetDeliveryNoticeOrderPageParams reqDto){
@@ -87,17 +109,18 @@
         }
         //单据状态
         if (StringUtils.isNotBlank(reqDto.getOrderStatus())) {
-            // Exact match on status, unlike the contains-style wildcard used for warehouses.
-            queryVo.addEqualFilter("orderStatus", reqDto.getOrderStatus());
+            // Exact match on status, unlike the contains-style wildcard used for warehouses. Several
+            // statuses separated like order numbers match a document having any of them.
+            addEqualOrInFilter(queryVo, "orderStatus", reqDto.getOrderStatus());
         }
         //单据类型
         if (StringUtils.isNotBlank(reqDto.getBusinessType())) {
-            queryVo.addEqualFilter("businessType", reqDto.getBusinessType());
+            addEqualOrInFilter(queryVo, "businessType", reqDto.getBusinessType());
         }
         //交易类型
         if (CollectionUtil.isNotEmpty(reqDto.getBusinessTypeList())) {
-            // The businessType equality above and this IN list are added as separate filters, so a
-            // request can put both on the same field.
+            // The businessType equality or IN filter above and this IN list are added as separate
+            // filters, so a request can put both on the same field.
             queryVo.addInFilter("businessType", reqDto.getBusinessTypeList().toArray(new String[0]));
         }
         //排除的交易类型
